On the second enrolment step, the keyboard's Done key in the one-time code or password field does nothing useful: the user must close the keyboard and tap the small OK button to submit. Pressing Done, or Enter on a hardware keyboard, in either field should submit that step exactly like its OK button. It must never start a second request while one is already running.

Today the second step is submitted only through the click listeners on btnEnrollApOtp and btnEnrollApPassword. The etEnrollApOtp and etEnrollApPassword fields get no editor-action handling, so Done from the soft keyboard falls back to the default of hiding the keyboard, and a hardware Enter does nothing. The code or password field is the last thing the user fills in, so submitting from it is the natural next gesture, and the form ignores it.

The simplest faithful way is to route the keyboard action to the existing button's performClick. That reuses the whole OK path unchanged: the progress indicator starts, a new key pair is generated, the inputs are copied, isReadyToStart checks them and EnrollApTask runs. I do not want a second copy of that logic, which could drift from the button. I wire the listeners in initFields, where both fields are bound. The buttons are only bound later in initButtons, but the listeners read btnEnrollApOtp and btnEnrollApPassword when the key is pressed, so by then they are set. A small private helper decides whether the event is a submit action and whether submitting is allowed, so the two fields share one rule.

Two guards matter. The matching panel must be visible, since the fields live inside llEnrollApOtp and llEnrollApPassword and should not submit while their step is hidden. The other guard is isUpdating: while a request runs, a second Done must not call performClick again, because the OK handler would generate another key pair and start another EnrollApTask. In those cases I still return true so the action is consumed. A hardware Enter is accepted only on ACTION_DOWN. Otherwise one key press could fire twice. Any other action id returns false and keeps its default behaviour. I also set IME_ACTION_DONE on both fields so the keyboard shows a Done key. This overrides whatever the layout sets for these two fields, which I consider intended.

For example, with the OTP panel shown, isUpdating false and the code typed in, Done today only hides the keyboard. With the change it runs the OTP OK handler, so the indicator starts and EnrollApTask runs when the fields are valid. With an empty code, the same press goes through isReadyToStart, which marks the code field with the error text, and the OK handler then stops the indicator, just as tapping OK does. If Done is pressed again while the request runs and isUpdating is true, the helper consumes it and nothing starts.

Nothing else in the flow changes: resetInterface, the callbacks and the static state are untouched, and the new imports are EditorInfo, KeyEvent, TextView and its OnEditorActionListener. A test should pin down four things. Done on each visible field triggers exactly one click of the matching OK button. Done while isUpdating is true or while the panel is hidden triggers none. A key-up Enter is not treated as a submit.

@@ -21,9 +21,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -219,6 +223,40 @@
 		llEnrollApOtp.setVisibility(View.GONE);
 		llEnrollApPassword = (LinearLayout)findViewById(R.id.llEnrollApPassword);
 		llEnrollApPassword.setVisibility(View.GONE);
+		
+		// The Done key of the code and password fields submits the step like its OK button.
+		etEnrollApOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEnrollApOtp.setOnEditorActionListener(new OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return submitFromKeyboard(actionId, event, llEnrollApOtp, btnEnrollApOtp);
+			}
+		});
+		etEnrollApPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEnrollApPassword.setOnEditorActionListener(new OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return submitFromKeyboard(actionId, event, llEnrollApPassword, btnEnrollApPassword);
+			}
+		});
+	}
+	
+	/* Click the step's OK button on Done or Enter, unless its panel is hidden or a request runs */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, LinearLayout panel, Button okButton) 
+	{
+		boolean isSubmit = (actionId == EditorInfo.IME_ACTION_DONE)
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!isSubmit)
+			return false;
+		
+		if(!isUpdating && panel.getVisibility() == View.VISIBLE && okButton != null)
+			okButton.performClick();
+		return true;
 	}
 
 	/**
